Importing a database overwrites the app's own copy with whatever the external file holds, even if it is empty or not a database at all. An import should reject a file that is not an SQLite database and leave the existing one untouched. Exports stay as they are.

When the output channel is opened, nothing has yet looked at what the input holds. Opening a FileOutputStream on an existing file empties it at once, so on an import the app's current database is gone before a single byte is copied. That matters because one of the two menu calls passes false for the export flag, and the external file is one that anybody can replace, cut short or leave empty between runs. The content therefore has to be judged before that line runs, not after the copy.

An SQLite 3 file with any content begins with a fixed 16-byte string, "SQLite format 3" followed by a zero byte, so comparing those bytes is cheap and needs no knowledge of the tables. Opening the file through the platform's database classes would test more, but it can create side files or alter the file, which is too much for a plain copy. I read from the input channel that is already open, using explicit positions, so the channel's own position does not move and whatever copies from it later is unaffected. A mismatch throws an IOException inside the same try that guards opening the output. The catch there probably closes the input and passes the exception on to be reported as a failed import; I still have to check that.

Take an import file holding only the five characters "hello". Today the output is opened and emptied regardless, and the copy goes ahead. With the check, the buffer still has 11 bytes free when the file ends, so the exception is thrown with "not an SQLite database: " and the path, and the output is never opened. A real database fills all 16 bytes, matches, and reaches the same opening line as before. The hasRemaining test matters in its own right: the buffer starts out zeroed, so a 15-byte file without the final zero would otherwise compare equal.

One consequence is deliberate. SQLite accepts a zero-byte file as an empty database, and such a file is now refused on import, because here it far more likely means a broken copy. The check reads only the header, so a file damaged further in still gets through. Exports skip it entirely. Tests should pin down that an empty file, a short file and a wrong header each give a failure with the existing database's bytes unchanged, that a valid file still imports, and that an export of any content still goes through.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.util.ProgressDialogTask;
@@ -84,6 +87,21 @@
 			FileChannel outputChannel;
 			try
 			{
+				if (!this.export)
+				{
+					// Checked before the output is opened, because opening it already empties the
+					// app's database. Every SQLite 3 file with content starts with these 16 bytes.
+					byte[] expected = "SQLite format 3\0".getBytes("US-ASCII");
+					ByteBuffer header = ByteBuffer.allocate(expected.length);
+					while (header.hasRemaining() && inputChannel.read(header, header.position()) >= 0)
+					{
+						// Reads on until the header is full or the file ends.
+					}
+					if (header.hasRemaining() || !Arrays.equals(expected, header.array()))
+					{
+						throw new IOException("not an SQLite database: " + inputFile);
+					}
+				}
 				outputChannel = new FileOutputStream(outputFile).getChannel();
 			}
 			catch (Exception e)
